The test helper settle() can return while a request is still on its way, when handling the last answer makes a screen send another. Later steps and tests then meet late answers at random. It should return only once such follow-up requests are answered and handled too, all within the usual ten seconds.

The comment on settle() promises that no request is on its way and every answer has been handled. The present lines keep that only for one round. They wait until runningCallsCount() is 0, run the main looper once more and return. That last idle() is where an answer that came in just before the count was read gets handled, and a handler is free to send another request. Nothing looks at the dispatcher again afterwards.

Take a screen whose first answer sets off a second request. If the first answer reaches the looper after waitFor has run it but before the condition is read, the count is 0, the wait ends, idle() handles the answer, the second request goes out, and settle() returns with one call running. With slightly different timing the looper handles that answer inside waitFor, the count reads 1 and the wait goes on correctly. So the result depends on thread timing. In the new lines the condition sees 0, runs the looper, sees 1 and answers false. waitFor tries again until a run of the looper leaves the count at 0.

I put the looper run inside the condition and do not wrap the two statements in an outer loop, because each turn of such a loop would get its own ten seconds, and a screen that sends a request on every answer could keep a test going without end. With a single waitFor that screen fails with the existing error. Reading the dispatcher before the looper runs matters: okhttp counts a call as running until its callback has returned, so at 0 the answers have probably all been posted, given that callbacks hand over to the main looper.

I also count queued calls, since a request waiting for its turn is on its way as well. The queue is read before the running calls because a call moves from the first to the second, and the opposite order could miss one in passing. One very narrow gap stays: a follow-up call that finishes between the end of idle() and the second reading. A test should pin down that a screen with two chained requests shows the second answer right after settle(). Tests that call settle() today keep the same signature.

@@ -96,8 +96,9 @@
 
     /**
      * Runs the main looper until no request of the app is on its way and every answer has been
-     * handled, for screens that send the same first request twice: what a user does next
-     * comes after the answers that were on their way.
+     * handled (10 s at most), for screens that send the same first request twice: what a user
+     * does next comes after the answers that were on their way. Requests that are sent while an
+     * answer is handled are waited for as well.
      */
     protected static void settle() {
         Dispatcher dispatcher;
@@ -108,8 +109,20 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        waitFor(() -> dispatcher.runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> {
+            if (requestsOnWay(dispatcher) > 0) {
+                return false;
+            }
+            // The answers are with the looper now; handling one may send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            return requestsOnWay(dispatcher) == 0;
+        });
+    }
+
+    /** Queued and running calls; the queue is read first, as calls move from there to running. */
+    private static int requestsOnWay(Dispatcher dispatcher) {
+        int queued = dispatcher.queuedCallsCount();
+        return queued + dispatcher.runningCallsCount();
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
